Two failure tests for import and export can move on before the thing they check has happened. The unreadable-file test accepts a screen where the read may not have started. The failed-export test accepts a list whose contacts may not have loaded, so it can pass without any contact to export. Both should wait for the state they are about, with every existing check kept. Please also cover exporting again from the same list after a failure: the second export should succeed, write all three contacts and be judged by its own message.

The weak spot in the export tests is the wait before the button is tapped. It accepts either the text "3 contacts", or the "Export contacts" button together with a URI that ends in "gone". The second branch exists because the failure test seeds only Ann and so never reaches a count of three. The test's readiness therefore depends on the spelling of the document name, and in the failure case it says nothing about whether the contact has been loaded.

Take the failure test with the list just launched and nothing loaded yet. The screen texts contain "Export contacts" but no count. "3 contacts" is absent, yet the button is present and the URI ends in "gone", so the condition is true and the tap goes ahead. The export then probably runs over an empty list, and opening the missing document fails anyway. The toast still reads "Could not export the contacts", so the test passes without having tried to export Ann. With a wait on "3 contacts" alone, the same screen keeps the test waiting.

The unreadable-file test has the same kind of gap. It waits for more than one text on the screen and for "Reading…" to be absent. Both hold once the read has failed, but both can also hold before it starts. With the texts "Import contacts" and, say, "Back", the size is 2 and "Reading…" is missing, so the wait ends. The check that there is no "Import" button then passes for the wrong reason, and the check for "missing.vcf" fails, although the app has done nothing wrong. Whether that moment ever occurs depends on how the screen starts its read, which the test should not rely on.

For that test I wait for a text naming "missing.vcf" while still requiring "Reading…" to be gone. On the two-text screen above the new condition is false, and it becomes true when the error is shown. I keep the "Reading…" half because the screen might name the file while it is still reading it. Both assertions after the wait stay as they are: the absence of "Import" now means something, and the last one still prints the screen texts if it fails.

For the export I considered passing the expected text into the helper, so that the failure test could wait for a count of one. That would rest on how the app words a single contact, which these tests do not establish. Waiting for Ann's name would rest on how the list draws a row. The wording "3 contacts" is already what the three-contact test waits for, so the simplest sound choice is to give every export test the same three contacts and one unconditional wait. The special case for the document name then has no reason to exist, and neither does the comment explaining its operator precedence.

Sharing the contacts means moving the three seeding calls into one helper with the same values: Ann with a phone and an email, Bob with a phone only, Cy with an email only. The three-contact test goes on expecting "Exported 3 contacts" and reading the document back. The failure test gets a richer list than before, but its expected message does not change.

A repaired wait still leaves one question about the failure test: is the document really what makes the export fail? Following the failure with an export from the same open list to a document that exists answers it, since the contacts and the screen are the same and only the URI differs. It also covers something a person would naturally do, which is to pick another place after the first one fails. For this the launch has to be separate from the export, so that one activity can be used twice.

Exporting twice exposes another wait that is too weak. The helper currently ends when the latest toast is not null. After a failed first export that is true at once, so a second call would end immediately and could read back "Could not export the contacts" from the first. I count the shown toasts before the tap and wait until the count has grown. For a first export that starts at 0 and ends at 1, which matches the old meaning; for a second it starts at 1 and needs 2.

Once the helper no longer launches the activity, returning it is pointless. Returning the text of the toast fits better, because every caller wants to compare exactly that, and it ties the message to the export that produced it. The checks on the picker's action and its "text/x-vcard" type stay inside the helper, so they now apply to the second request too.

The new test should pin down the failure message first, then "Exported 3 contacts", and finally the three names read back from the document. Sorting by given name keeps it independent of the order in which cards are written. I leave phones and emails out of it, because the three-contact test already compares them. The one assumption to check is that the button stays usable after a failure; if it does not, the new test should say so.

@@ -124,9 +124,9 @@
     fun anUnreadableFileShowsTheError() {
         // The URI names a document that was never written, so reading it fails.
         val main = importOf(PhoneDocuments.documentUri("Download/missing.vcf"), "Import contacts")
-        // Waits until the screen shows more than one text and no longer says Reading…, so the read
-        // has ended.
-        runUntil { screenTexts(main).size > 1 && "Reading…" !in screenTexts(main) }
+        // The error names the file. Waiting for Reading… to be absent is not enough on its own, as
+        // that may also hold before the read has started.
+        runUntil { "Reading…" !in screenTexts(main) && screenTexts(main).any { "missing.vcf" in it } }
         assertFalse("Import" in screenTexts(main))
         assertTrue(screenTexts(main).toString(), screenTexts(main).any { "missing.vcf" in it })
     }
@@ -163,30 +163,42 @@
         assertTrue(rows, "data1=Cy Tan" in rows && "data1=cy@example.com" in rows && "data1=555-0404" in rows)
     }
 
-    private fun export(folder: Uri): MainActivity {
+    /** The contacts every export test starts from: Bob has no email and Cy no phone. */
+    private fun addThreeContacts() {
+        PhoneContacts.addContact("Ann", "Lee", "555-0101", "ann@example.com", null, false, null, null)
+        PhoneContacts.addContact("Bob", "Stone", "555-0202", null, null, false, null, null)
+        PhoneContacts.addContact("Cy", "Tan", null, "cy@example.com", null, false, null, null)
+    }
+
+    /** Launches the list and waits until it has loaded what addThreeContacts stored. */
+    private fun openList(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // && binds tighter than ||, so a run with the gone document waits only for the Export
-        // contacts button, while other runs wait for the three-contact count.
-        runUntil { "3 contacts" in screenTexts(main) || "Export contacts" in screenTexts(main) && folder.toString().endsWith("gone") }
+        // The Export contacts button may be there before the contacts are, so only the full count
+        // ends the wait.
+        runUntil { "3 contacts" in screenTexts(main) }
+        return main
+    }
+
+    /** Exports the list shown by main into document and returns the toast of this very export. */
+    private fun export(main: MainActivity, document: Uri): String {
+        val toastsBefore = ShadowToast.shownToastCount()
         tap(main, "Export contacts")
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals("text/x-vcard", request.intent.type)
         // Answers the ACTION_CREATE_DOCUMENT request with the given URI as the chosen document.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(folder))
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
-        return main
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        // An earlier export may have left a toast, so a further one has to appear.
+        runUntil { ShadowToast.shownToastCount() > toastsBefore }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
     fun exportingThreeContactsWritesThreeCardsThatReadBack() {
-        PhoneContacts.addContact("Ann", "Lee", "555-0101", "ann@example.com", null, false, null, null)
-        PhoneContacts.addContact("Bob", "Stone", "555-0202", null, null, false, null, null)
-        PhoneContacts.addContact("Cy", "Tan", null, "cy@example.com", null, false, null, null)
+        addThreeContacts()
         // An empty document that exists, so the export has somewhere to write.
         val document = PhoneDocuments.write("Documents/contacts.vcf", ByteArray(0))
-        export(document)
-        assertEquals("Exported 3 contacts", ShadowToast.getTextOfLatestToast())
+        assertEquals("Exported 3 contacts", export(openList(), document))
         // Sorting by given name puts the cards in the order Ann, Bob, Cy, whatever order the
         // export wrote them in.
         val cards = VCardReader.read(PhoneDocuments.read(document)).sortedBy { it.name.givenName }
@@ -198,9 +210,20 @@
 
     @Test
     fun aDocumentThatCannotBeOpenedShowsTheFailure() {
-        PhoneContacts.addContact("Ann", "Lee", "555-0101", null, null, false, null, null)
+        addThreeContacts()
         // Gone/gone was never written, so opening it for writing fails.
-        export(PhoneDocuments.documentUri("Gone/gone"))
-        assertEquals("Could not export the contacts", ShadowToast.getTextOfLatestToast())
+        assertEquals("Could not export the contacts", export(openList(), PhoneDocuments.documentUri("Gone/gone")))
+    }
+
+    @Test
+    fun afterAFailedExportTheSameListExportsToAnotherDocument() {
+        addThreeContacts()
+        val document = PhoneDocuments.write("Documents/contacts.vcf", ByteArray(0))
+        val main = openList()
+        assertEquals("Could not export the contacts", export(main, PhoneDocuments.documentUri("Gone/gone")))
+        // Only the document differs from the failed export, so the contacts were not its cause.
+        assertEquals("Exported 3 contacts", export(main, document))
+        val cards = VCardReader.read(PhoneDocuments.read(document)).sortedBy { it.name.givenName }
+        assertEquals(listOf("Ann Lee", "Bob Stone", "Cy Tan"), cards.map { it.name.displayName })
     }
 }
